When account deletion removes the Firebase account but a later step fails, the user is stranded. The backend user and the session may still be there, yet asking for deletion again starts with re-authentication against a sign-in account that no longer exists. A later delete request for the same user, made on the same settings presenter, should carry on with whatever is still undone and not ask for a new sign-in. Repeating the request while that remainder is running must not start it twice. Progress need not survive an app restart, and a first-time deletion, logout and error messages should behave as they do now.

Account deletion here has three irreversible steps in a fixed order: remove the Firebase account, delete the user on the backend, clear the session. checkDelete re-authenticates and performs the first step, and deleteAccount performs the other two. Each step only starts if the one before it succeeded, which is sound for a single run. What is missing is any memory of how far a run got.

The gap shows when the Firebase removal succeeds and something after it fails. deleteAccount reads the stored user, calls deleteUser with its id and joins the session clear with concatWith, so a network error in deleteUser skips the clear and goes to the observer. At that point the Firebase account is gone, while the backend user and the stored session remain. The screen still belongs to a user who is half deleted.

If that user asks for deletion again, checkDelete finds a stored user, captures the email and goes into re-authentication as if nothing had happened. Signing in again is exactly what can no longer be relied on, because the account it signs in to has been removed. An account with a password most likely fails right there every time. Other providers may recreate a Firebase account just so that it can be removed again, which works by accident at best.

Take a stored user with the email user@example.com. On the first attempt removeAccount completes and deleteUser fails. On the second attempt the present lines take originalEmail as user@example.com and go on to sign in, so deleteUser is only reached if that sign-in somehow succeeds. With progress remembered, the second attempt sees that the Firebase step is done for user@example.com and goes straight to deleteAccount, which calls deleteUser again with the same stored id.

There is a second, narrower case: deleteUser succeeds and clearing the session fails. Repeating everything from the backend call would ask for the deletion of a user that is already deleted, and the backend probably answers that with an error. So one flag saying that deletion has begun is not enough. I need to tell two points apart, Firebase removed and backend removed, and a small private enum with a not-started value says that more clearly than two booleans whose combinations would need explaining.

The simplest alternative is to put a retry operator on the deleteUser call. That helps with a short glitch but not with a device that stays offline for a minute, and once the retries run out the user is in the same dead end. Reversing the order so that the backend goes first is worse in a different way: it changes what a failure leaves behind, and the backend may depend on the present order. Remembering progress leaves the sequence of a successful run exactly as it is.

The place to record the first step is in the chain directly after removeAccount, ahead of the error handler. A doOnComplete there fires only when the removal itself has completed, so a mismatching email or a failed sign-in leaves the stage untouched. The second step is recorded the same way after deleteUser. These callbacks may run on whichever thread the interactors complete on, so the fields are volatile, and the email is written before the stage that makes it meaningful.

Resuming skips the identity check, so I want it tied to the user who passed that check. I keep the verified email next to the stage and compare it with the email of the currently stored user. If the first attempt was for user@example.com and the presenter later finds other@example.com in the session, the comparison fails and the full re-authentication runs. If that run then removes a Firebase account, it overwrites the old record with its own email and stage. Without the comparison, a stale record could delete the wrong backend user, which is far worse than the problem being solved.

The branch without a stored user needs a decision too. Today it falls back to logout, and for nearly every situation that stays right. The exception is a session clear that failed partway, after the backend user was deleted and possibly after the stored user was wiped. logout begins with a backend call, which may well be refused for an account that no longer exists. So when the stage says the backend user is gone, that branch finishes the session clear through deleteAccount, and in every other stage it still logs out.

The record also has to disappear at the right moment. executeClearSession is shared by logout and deleteAccount, so resetting when that task completes covers both ways out of a session in one place. If the clear fails, the reset does not run and the stage still tells the next attempt where to start. Somebody who gives up on deletion and logs out successfully leaves no record behind.

Resuming brings one new risk. In a first run, re-authentication stands between a tap and the backend call; in a resumed run nothing does, so two quick requests would send deleteUser twice. A boolean that deleteAccount checks and sets on entry makes the second request do nothing. I release it with doFinally, placed after the switch to the main thread, because that also covers disposal: if the subscription is dropped halfway, the next attempt must not be locked out.

The progress lives in the presenter only. Keeping it across a process restart would mean storing it next to the session, and that is a change to saved data which I do not want to slip in here. So after a restart a half-finished deletion still meets the sign-in step. How long one presenter instance lives depends on how it is scoped, which still has to be checked, but a retry from the screen that has just shown the failure probably reaches the same instance.

One limit remains even within a single instance. If the backend deletes the user but the response is lost, the stage stays at Firebase removed and the next attempt calls deleteUser again. Whether that comes back as success or as an error is up to the backend. I leave it alone, because treating some errors as success would be a guess. The error shown for a failed deleteAccount also stays with the observer that handles it now, since I do not touch its arguments.

SettingsPresenterImplTest already drives checkDelete and logout through a view that records its calls, so it is the natural home for the new cases. One test should let deleteUser fail once, call checkDelete again, and require a second deleteUser with no further sign-in and a final goToSplash. Another should fail only the session clear and require that deleteUser is not repeated. A third should change the stored user between the attempts and expect re-authentication, and a fourth should hold deleteUser open during a resumed run and check that another request adds no call.

@@ -3,7 +3,9 @@
  * and sending an app review. Deletion runs as one RxJava chain. It pauses the Firebase auth-state
  * listener, asks the backend which login method the account uses, re-authenticates through the
  * matching provider, and checks the resulting email against the stored user's email. Only then
- * does it remove the Firebase account, delete the backend user and clear the session. The Google
+ * does it remove the Firebase account, delete the backend user and clear the session. It remembers
+ * which of those steps have succeeded, so a later checkDelete for the same user finishes the
+ * remaining ones instead of signing in to an account that is already gone. The Google
  * path cannot finish inside the chain, so it parks a SingleEmitter in a field that
  * signInGoogleWithData completes later from the sign-in result. attachView must run before
  * checkDelete, logout or signInGoogleWithData, because it creates the Firebase interactor those
@@ -73,6 +75,32 @@
      */
     private SingleEmitter<String> googleSignInEmitter;
 
+    /**
+     * How far an account deletion has come. Re-authentication needs the Firebase account, so once
+     * that is removed the remaining steps can only be finished, not started over.
+     */
+    private enum DeletionStage {
+        NOT_STARTED,
+        FIREBASE_REMOVED,
+        BACKEND_REMOVED
+    }
+
+    /**
+     * Last deletion step that succeeded. It is kept in memory only, and is volatile because the
+     * steps may complete on different threads.
+     */
+    private volatile DeletionStage deletionStage = DeletionStage.NOT_STARTED;
+
+    /**
+     * Verified email of the user deletionStage belongs to, so that another user never resumes it.
+     */
+    private volatile String deletionEmail;
+
+    /**
+     * True while deleteAccount has a subscription running.
+     */
+    private volatile boolean finishingDeletion;
+
     public SettingsPresenterImpl(SessionManager sessionManager, UserInteractor userInteractor, LinkedInAuthInteractor linkedInAuthInteractor, SingleSignOnInteractor singleSignOnInteractor, WebexAuthInteractor webexAuthInteractor, EventInteractor eventInteractor, CarbonReviewManager reviewManager, CarbonTelemetryListener telemetry) {
         this.sessionManager = sessionManager;
         this.userInteractor = userInteractor;
@@ -93,19 +121,25 @@
     }
 
     /**
-     * Runs only after the Firebase account was removed. It reads the stored user asynchronously,
-     * deletes it on the backend by id, then clears the session; with concatWith, a failed delete
-     * skips the session clear and reaches the observer as an error.
+     * Runs only after the Firebase account was removed, by this attempt or by an earlier one that
+     * failed later on. It deletes the backend user if that is still to be done, then clears the
+     * session; with concatWith, a failed delete skips the session clear and reaches the observer
+     * as an error, and deletionStage tells the next attempt where to continue.
      */
     private synchronized void deleteAccount() {
         Logger.debug(TAG, "deleteAccount() called");
-        final Completable deleteUserComplete = sessionManager.getUserAsync()
-                .flatMapCompletable(user -> userInteractor.deleteUser(user.getId()));
+        // A resumed deletion has no sign-in in front of it, so a repeated request would otherwise
+        // reach the backend a second time while the first is still running.
+        if(finishingDeletion) {
+            return;
+        }
+        finishingDeletion = true;
 
         // delete user then execute clear session
-        addDisposable(deleteUserComplete
+        addDisposable(deleteBackendUser()
                 .concatWith(executeClearSession())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishingDeletion = false)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -124,11 +158,41 @@
 
     /**
      * Shared by logout and deleteAccount so both tear down the same state: Firebase auth, event
-     * bus, review manager, session and telemetry.
+     * bus, review manager, session and telemetry. Once that succeeds, no deletion is left to
+     * resume.
      */
     private Completable executeClearSession() {
         return SessionManager.clearSessionTask(
-                firebaseAuthInteractor, eventBusManager, reviewManager, sessionManager, telemetry);
+                firebaseAuthInteractor, eventBusManager, reviewManager, sessionManager, telemetry)
+                .doOnComplete(this::resetDeletion);
+    }
+
+    /**
+     * Reads the stored user asynchronously and deletes it on the backend by id, or completes at
+     * once when an earlier attempt already did so.
+     */
+    private Completable deleteBackendUser() {
+        if(deletionStage == DeletionStage.BACKEND_REMOVED) {
+            return Completable.complete();
+        }
+        return sessionManager.getUserAsync()
+                .flatMapCompletable(user -> userInteractor.deleteUser(user.getId()))
+                .doOnComplete(() -> deletionStage = DeletionStage.BACKEND_REMOVED);
+    }
+
+    private void recordFirebaseRemoved(String email) {
+        // The email goes first, since the stage is what makes it count.
+        deletionEmail = email;
+        deletionStage = DeletionStage.FIREBASE_REMOVED;
+    }
+
+    private void resetDeletion() {
+        deletionStage = DeletionStage.NOT_STARTED;
+        deletionEmail = null;
+    }
+
+    private boolean isDeletionPendingFor(String email) {
+        return deletionStage != DeletionStage.NOT_STARTED && Objects.equals(email, deletionEmail);
     }
 
     private void setUpGoogleClient() {
@@ -142,14 +206,26 @@
         // re-authenticate the user before removing the account
         final User currentUser = sessionManager.getUser();
         // With no stored user there is no email to verify against, so the flow falls back to a
-        // plain logout.
+        // plain logout, unless the backend user is already deleted and only the session clear is
+        // left to finish.
         if(currentUser == null) {
-            logout();
+            if(deletionStage == DeletionStage.BACKEND_REMOVED) {
+                deleteAccount();
+            } else {
+                logout();
+            }
             return;
         }
         // Captured before re-authentication; every branch must end by emitting an email equal to
         // this one, or the delete is refused.
         final String originalEmail = currentUser.getEmail();
+
+        // This user was verified by an earlier attempt that already removed the Firebase account,
+        // so there is nothing left to sign in to and only the remaining steps are run.
+        if(isDeletionPendingFor(originalEmail)) {
+            deleteAccount();
+            return;
+        }
 
         // Auth-state listener updates are switched off before signing in again; the error handler
         // further down switches them back on when any step fails.
@@ -234,6 +310,8 @@
                     }
                 }))
                 .andThen(firebaseAuthInteractor.removeAccount())
+                // From here on the user cannot re-authenticate, so a later attempt has to resume.
+                .doOnComplete(() -> recordFirebaseRemoved(originalEmail))
                 .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
